The lecture details bean holds its content count as text and its assignment, completed and released markers as ints. Anyone who wants a number or a yes/no answer has to parse or compare for themselves, and each place can settle blank, malformed or odd values differently. Let callers read the content count as a number, with a value of their choice when the text is no usable non-negative count. Let them read and set the three markers as booleans, where only 1 means yes. Existing accessors, stored values and the bean's property names must stay as they are.

The bean carries four values whose declared type is looser than their meaning. contentCount is a String although it is a count, and isAssignment, isCompleted and isReleased are ints although each one answers a yes/no question. The comments on these fields admit it: one says that a caller needing arithmetic has to parse the text, the other that a caller tests the ints by value. So the knowledge of how to interpret these fields lives wherever they are used.

That is a real weakness because the interpretation has choices in it. For the count, somebody has to decide what null, surrounding spaces or a stray word means. For the markers, somebody has to decide whether a value of 2 is a yes. One place may write a comparison with 1 and another a comparison with 0, and they agree until an unexpected value arrives. The bean owns the fields, so it is the natural place to settle both questions once.

The tempting fix is to change the field types: make contentCount an int and the markers booleans. I reject that. The existing getters and setters are public and their signatures would have to change with the fields, and the bean is probably filled from some response whose shape I should not assume I can alter. A count that arrives as text has to keep arriving as text. The looser types stay, and the stricter reading sits beside them.

The names need some care. If I call the new readers getSomething or isSomething, a library that discovers properties by accessor name may start to treat them as extra properties and write them out. Whether anything in the program does that still has to be checked, but it costs nothing to be safe. I use representsAssignment, wasCompleted and wasReleased for reading, markAssignment, markCompleted and markReleased for writing, and contentCountOr for the number. None of them has a get, is or set prefix.

For the same reason I add no instance field. A cached parsed count would be a second copy of contentCount that could go stale after setContentCount, and it could also leak into anything that walks the fields. Parsing a short string on each call is cheap, so contentCountOr works straight from the stored text. The only new fields are two private static constants, FLAG_ON and FLAG_OFF, which give the 1 and the 0 a name.

contentCountOr takes the fallback as an argument instead of hard-wiring 0. A caller adding up totals wants 0, while a caller deciding whether to show a count at all may want -1 so that it can tell an unknown count from a true zero. The bean cannot know which applies, and returning 0 silently would hide the difference. With the fallback spelled out, the choice is readable at the call.

The parsing rules are small. Null gives the fallback, and the check has to come first because trim would otherwise fail on it. Surrounding whitespace is dropped, since Integer.parseInt refuses it and "12 " is plainly still twelve. Anything parseInt rejects, such as an empty string, "12.0" or a number too large for an int, ends in the NumberFormatException branch and gives the fallback. A negative number parses but cannot be a count, so it gives the fallback as well.

Take contentCount set to "12 ". Today getContentCount returns the text "12 ", and a caller that hands it directly to Integer.parseInt gets a NumberFormatException. With the new method, contentCountOr(0) returns 12, while getContentCount still returns "12 " with its trailing space. With the text "n/a", contentCountOr(0) returns 0 and contentCountOr(-1) returns -1. With "-3", contentCountOr(0) returns 0, not -3.

For the markers I compare with 1 rather than with anything other than 0. The field comment names 0 and 1 as the natural pair while noting that nothing enforces it. If some other number turns up, its meaning is unknown, and treating an unknown as released or completed is the bolder guess. Reading it as no is the cautious one. It also keeps an unset marker, which is 0, a no without any special case.

As an example, take setIsReleased(2). Today getIsReleased returns 2; a caller that tests for 1 concludes that the lecture is not released, and one that tests for anything but 0 concludes the opposite. After the change getIsReleased still returns 2, and wasReleased returns false for everybody. After markReleased(true), getIsReleased returns 1 and wasReleased returns true, so code on the int accessors and code on the boolean ones can work with the same object.

The writing side goes through one private helper, toFlag, so the mapping from boolean to int stands in a single place. The existing int setters remain unrestricted. Making setIsCompleted reject or normalise other values would change what a present caller gets back from getIsCompleted, and that is not wanted here.

There is a neighbouring question about completedOn and releasedOn. One could argue that markCompleted(false) should also wipe the date, or that markCompleted(true) should demand one. I leave the dates alone. The setter for the int does not touch the date today, and a boolean form with a hidden side effect would be a nasty surprise for someone swapping one for the other. The comments on both methods say so explicitly.

Several comments turn false or incomplete with this. The description at the top says that nothing is derived or checked; the first half no longer holds, so it has to say that values still go in unchecked but that some can be read in a stricter form. The comment on contentCount must stop saying that the caller has to parse, and the comment on the markers must say that only 1 counts as yes.

Tests should pin the rules and not just the happy path. For the count: null, empty text, "12 ", "0", "-3", "n/a" and "2147483648", each with a fallback that differs from the parsed value so that the two cannot be confused. For each marker: unset, 0, 1 and 2 through the int setter, then both booleans through the mark method with the int getter checked afterwards. One more case should confirm that getContentCount returns the untouched text after contentCountOr has run, and another that marking completed or released leaves the matching date as it was.

@@ -1,12 +1,21 @@
 /*
  * Holds the details of one lecture entry as plain mutable fields, with a getter and setter for
- * each. A caller fills it through the setters and reads it back; nothing is derived or checked.
+ * each. A caller fills it through the setters and reads it back; nothing is checked on the way in.
+ * Beside the plain accessors, contentCount can be read as a number, and the isAssignment,
+ * isCompleted and isReleased flags can be read and set as booleans. Those methods keep no state of
+ * their own, and their names avoid the get, is and set prefixes so that code which discovers
+ * properties by accessor name does not take them for extra ones.
  * Fields left unset keep Java defaults: 0 for the ints, false for the boolean and null for the
  * strings.
  */
 package com.norroria.response;
 
 public class BeanLecturesDetails {
+    /** The one value of an int flag that counts as yes. */
+    private static final int FLAG_ON = 1;
+    /** The value stored for no, which is also what an unset flag holds. */
+    private static final int FLAG_OFF = 0;
+
     private int lectureCount;
     private String lectureTitle;
     private String lectureUrl;
@@ -15,15 +24,17 @@
     private int releasedLectureId;
     private String secTitle;
     /**
-     * contentCount is text while lectureCount is an int, so a caller that needs arithmetic on it
-     * has to parse it. A null or non-numeric value is stored without complaint.
+     * contentCount is text while lectureCount is an int. A caller that needs arithmetic on it can
+     * use contentCountOr, which parses the text on each call. A null or non-numeric value is
+     * stored without complaint and yields the fallback there.
      */
     private String contentCount;
     private int sectionId;
     private boolean isHeaderVisible;
     /**
-     * isAssignment, isCompleted and isReleased are ints rather than booleans, and nothing here
-     * limits them to 0 and 1. A caller tests them by value, and an unset one reads as 0.
+     * isAssignment, isCompleted and isReleased are ints rather than booleans, and their setters do
+     * not limit them to 0 and 1. representsAssignment, wasCompleted and wasReleased take only 1 as
+     * yes, so an unset flag, which reads as 0, and any other value are a no.
      */
     private int isAssignment;
     private int isCompleted;
@@ -39,6 +50,20 @@
         this.isAssignment = isAssignment;
     }
 
+    /**
+     * Reads isAssignment as a boolean: true for 1, false for every other value.
+     */
+    public boolean representsAssignment() {
+        return isAssignment == FLAG_ON;
+    }
+
+    /**
+     * Sets isAssignment to 1 for true and to 0 for false.
+     */
+    public void markAssignment(boolean assignment) {
+        this.isAssignment = toFlag(assignment);
+    }
+
     public int getLectureId() {
         return lectureId;
     }
@@ -96,6 +121,23 @@
     }
 
     /**
+     * Reads contentCount as a number, ignoring surrounding whitespace. Returns the fallback when
+     * the text is null, is not a whole number that fits an int, or is negative. The stored text is
+     * left as it is.
+     */
+    public int contentCountOr(int fallback) {
+        if (contentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(contentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The boolean field named isHeaderVisible is exposed as isHeaderVisible() and
      * setHeaderVisible(), which is the JavaBeans form for a boolean property called headerVisible.
      */
@@ -131,6 +173,20 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reads isCompleted as a boolean: true for 1, false for every other value.
+     */
+    public boolean wasCompleted() {
+        return isCompleted == FLAG_ON;
+    }
+
+    /**
+     * Sets isCompleted to 1 for true and to 0 for false. completedOn is not touched.
+     */
+    public void markCompleted(boolean completed) {
+        this.isCompleted = toFlag(completed);
+    }
+
     public String getCompletedOn() {
         return completedOn;
     }
@@ -147,6 +203,24 @@
         this.isReleased = isReleased;
     }
 
+    /**
+     * Reads isReleased as a boolean: true for 1, false for every other value.
+     */
+    public boolean wasReleased() {
+        return isReleased == FLAG_ON;
+    }
+
+    /**
+     * Sets isReleased to 1 for true and to 0 for false. releasedOn is not touched.
+     */
+    public void markReleased(boolean released) {
+        this.isReleased = toFlag(released);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getReleasedOn() {
         return releasedOn;
     }
